The step indicator highlights only the current step, so steps already finished look exactly like steps still to come. Someone partway through setup sees one filled badge and has to work out the rest from the numbers.

Let a screen opt in, through a boolean property `markPassedSteps` on the view, to having the badges before the current one shown as a faded version of the selected look. It must work whether it is set before or after the row is filled, and when moving backwards or several steps at once. Screens that leave it off must look the same as today.

The row knows two looks today: unselected and selected. setSelected gives the badge at selectedIndex its unselected text color and background back, gives the badge at the new index the selected pair, and stores the index. At any moment at most one badge differs from the others. For a row of numbered steps that loses information, because a step the user has finished and a step they have not reached are drawn the same way.

Take a row of four with setSelected(2) called right after setCount(4). Under the present lines position 0 goes back to colorUnselectedText and drawableUnselected, position 2 gets colorSelectedText and drawableSelected, and positions 1 and 3 are never touched. The result is one filled badge with identical neighbours on both sides. With the new property on, I want positions 0 and 1 filled but faded, position 2 filled at full strength, and position 3 plain.

Touching only the old and the new badge cannot produce that. Jumping from 0 to 2 changes position 1 as well, although it is neither the old index nor the new one. Going back from 3 to 1 has to clear position 2 too. I could repaint the range between the two indexes, but then turning the property on or off needs its own path, since the index does not move in that case. It is simpler to derive every badge's look from selectedIndex and the property, and to repaint the whole row whenever either changes. The row is a handful of small text views, so the extra work should not matter.

That turns setSelected into two steps: store the index, then paint. The order matters, because painting now reads selectedIndex, whereas the present code paints first and stores last. The check against -1 also goes away. It only protected the lookup of the old badge, and no separate lookup of an old badge remains.

For the faded look I prefer view alpha over a new color and drawable. The companion object holds exactly two colors and two backgrounds, and a third pair would mean new resources outside this class that somebody has to design. Alpha on the selected pair keeps a passed badge clearly related to the current one while still telling them apart. A value of 0.5 is a reasonable start, and it sits beside the other look constants where it is easy to adjust. Alpha has to be written for every badge, 1f included, or a badge that was once passed would stay faded after moving back.

The property has to be off by default. WifiHotspotTipActivity looks up a StepIndicator by id, and it should keep the row it has without being changed. With the property off, nothing counts as passed, so the badge at selectedIndex gets the selected pair, all others get the unselected pair, and alpha is 1f throughout. For badges built by setCount that is the picture the present code leaves behind.

Timing is the next thing to settle. A screen may set the property before it calls setCount or long afterwards. Set early, it paints an empty row, which does nothing, and the later setCount picks the value up through setSelected(0). Set late, its setter repaints straight away, so badges before the current one fade without waiting for another setSelected call. I do not want callers to have to remember an order.

setCount currently gives each new badge the unselected text color and background as it is created. Since it ends with setSelected(0), and that now paints every child, those two lines become a second statement of the same look. I would drop them and leave a short comment saying where the colors come from, so the look is decided in one place. After a rebuild the selection is 0, nothing lies before it, and no badge starts out faded even if the previous row was far along.

An index outside the row deserves care. Today an index past the end highlights nothing and is still stored, and with the property off that stays so. With it on, setSelected(4) on a row of four puts all four positions before the selected one, so the whole row is faded and no badge is current. That is a natural way to show that everything is finished, so I keep it and write it into the comment. A negative index leaves every badge plain in both modes, because no position is below it or equal to it.

Three comments go stale with this. The header says setSelected moves colors from one badge to another, the note on selectedIndex says it exists to restore the old badge, and the note on setSelected explains itself through getChildAt returning null. Each should describe a row painted from state instead. The remark in setCount about finding no child also reads better as having nothing to paint.

Tests should pin the default first: four badges, setSelected(2), only position 2 with the selected look and every alpha at 1f. With the property on, the same call should give alpha 0.5f at positions 0 and 1 and 1f at 2 and 3. Then moving from 3 back to 1 should return position 2 to the plain look at full alpha, and switching the property off should clear the fading without touching the current badge. A last case should call setCount again after setSelected(3) and expect no faded badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally centered row of numbered step badges and highlights one. setCount rebuilds
- * every child and then selects the first; setSelected moves the selected colors from the old badge
- * to the new one, and selectedIndex is the state that links the two calls.
+ * every child and then selects the first; setSelected stores the new position in selectedIndex and
+ * repaints the whole row from it. With markPassedSteps on, the badges before the selected one show
+ * a faded form of the selected look, so the row reads as progress.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
@@ -24,10 +25,21 @@
 internal class StepIndicator : LinearLayout {
 
     /**
-     * Child position of the highlighted badge, or -1 before any selection; setSelected uses it to
-     * give the old badge back its unselected look.
+     * Child position of the highlighted badge, or -1 before any selection; paintBadges derives the
+     * look of every badge from it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Whether the badges before the selected one are shown as passed, in the selected colors but
+     * faded. Off by default, which highlights the selected badge alone. It can be set before or
+     * after setCount; a change repaints the row at once.
+     */
+    var markPassedSteps = false
+        set(value) {
+            field = value
+            paintBadges()
+        }
 
     @JvmOverloads
     constructor(
@@ -38,16 +50,15 @@
 
     /**
      * Clears the existing badges first, so a second call replaces the row rather than adding to
-     * it. A count of 0 or less leaves the row empty, and the following setSelected(0) finds no
-     * child.
+     * it and no badge of the new row starts out as passed. A count of 0 or less leaves the row
+     * empty, and the following setSelected(0) has nothing to paint.
      */
     fun setCount(count: Int) {
         removeAllViews()
         var index = 1
         while (index <= count) {
             val tv = AppCompatTextView(context)
-            ViewUtils.setTextColorRes(tv, colorUnselectedText)
-            tv.setBackgroundResource(drawableUnselected)
+            // Colors and background are left to setSelected(0) below, which paints every badge.
             tv.textSize = 11f
             tv.gravity = Gravity.CENTER
             tv.text = "$index"
@@ -69,21 +80,32 @@
     }
 
     /**
-     * getChildAt returns null for an index outside the children, so an out-of-range index
-     * highlights nothing but is still stored in selectedIndex.
+     * An out-of-range index highlights nothing but is still stored in selectedIndex. With
+     * markPassedSteps on, an index past the last badge therefore shows every step as passed.
      */
     fun setSelected(index: Int) {
-        if (selectedIndex != -1) {
-            (getChildAt(selectedIndex) as? TextView)?.apply {
-                ViewUtils.setTextColorRes(this, colorUnselectedText)
-                setBackgroundResource(drawableUnselected)
+        selectedIndex = index
+        paintBadges()
+    }
+
+    /**
+     * Paints all badges and not just the old and new one, because a jump over several steps also
+     * changes which badges in between count as passed.
+     */
+    private fun paintBadges() {
+        for (position in 0 until childCount) {
+            val badge = getChildAt(position) as? TextView ?: continue
+            val passed = markPassedSteps && position < selectedIndex
+            if (passed || position == selectedIndex) {
+                ViewUtils.setTextColorRes(badge, colorSelectedText)
+                badge.setBackgroundResource(drawableSelected)
+            } else {
+                ViewUtils.setTextColorRes(badge, colorUnselectedText)
+                badge.setBackgroundResource(drawableUnselected)
             }
+            // Always written, so a badge that is no longer passed gets its full strength back.
+            badge.alpha = if (passed) passedAlpha else 1f
         }
-        (getChildAt(index) as? TextView)?.apply {
-            ViewUtils.setTextColorRes(this, colorSelectedText)
-            setBackgroundResource(drawableSelected)
-        }
-        selectedIndex = index
     }
 
     companion object {
@@ -95,5 +117,7 @@
         private val drawableSelected = R.drawable.config_shape_number_selected
         @DrawableRes
         private val drawableUnselected = R.drawable.config_shape_number
+        /** Opacity of a passed badge, which otherwise looks like the selected one. */
+        private val passedAlpha = 0.5f
     }
 }
